A page of products can arrive with its items in either `data` or `products`, but each getter only looks at its own list. When the items are in `data`, `getProducts` returns null, and `getData` does the same when they are in `products`, so a full page can look as if it has nothing in it. Either getter should give the page's items whenever only one list is present, even if the other was explicitly set to null. When both are present, including an empty one, each getter must keep returning its own. The stored fields must not change.

This class holds one page of products, and it has two places to put them: the public field `data` and the public field `products`. The header comment says the fields are named like the JSON keys, so which list gets filled depends on which key the payload uses. Nothing else in the object records which of the two was used, so a reader has to know in advance or try both.

At present `getData` is a bare `return data;` and `getProducts` is a bare `return products;`. The comment on the second even states that it returns the products field, not data, because each accessor pair works on its own list. That describes the behaviour accurately, but it is also the fault. A null from either getter means only that this particular key was absent, while a caller will naturally read it as a page without products.

Take a page where `data` holds three products and `products` was never set. Today `getData` returns the three and `getProducts` returns null. A screen that iterates over `getProducts` then either fails on the null or shows an empty page, depending on how it guards itself. With the new lines `getProducts` finds its own field null and returns the list in `data`, so both getters give the same three products.

The mirror case behaves the same way. If `products` holds two items and `data` is null, `getData` gives null today and the two items afterwards. I want the rule to be symmetric, because nothing in these fields says one key is the proper one and the other a leftover. Fixing only one direction would leave the same trap for whoever picks the other getter.

The fallback belongs in the getters rather than the setters. Both fields are public and named after JSON keys, so a JSON mapper probably fills them directly and never calls `setData` or `setProducts`. Copying the list across inside a setter would then do nothing for exactly the objects that matter. Deciding at read time works however the field was filled: by a mapper, by a setter or by plain assignment.

Copying in the setters has a second drawback. If `setData` also wrote `products`, an object written back to JSON would probably carry the same items under both keys, and code reading the public fields would see a list nobody put there. I prefer to leave the stored state alone. The field names, their types and what each setter assigns all stay as they are, so the serialized shape of the object is not affected.

When both lists are present, each getter has to go on returning its own. With product A in `data` and product B in `products`, `getData` returns the list with A and `getProducts` the list with B, before and after. Merging them would be guesswork about duplicates and order, and it would change results for callers who fill both on purpose. The fallback applies only where the answer today is null.

An empty list needs a deliberate decision. I treat it as an answer: the page was delivered under that key and has no items there. So with an empty `data` and one item in `products`, `getData` still returns the empty list. Testing for null rather than for emptiness keeps today's result in every case where the getter's own list exists, and it keeps the rule simple enough to state in one sentence.

Setting a list to null does change in a visible way. After `setData(null)` on a page whose `products` is filled, `getData` returns null today and will return the products list. That follows from reading null as missing, and I see no way to tell an explicit null from an absent key without storing extra state. Emptying a page therefore takes clearing both lists, or passing an empty one, and the setters should say so, since that is where someone would be caught out.

The fallback hands out the same list instance, not a copy. If `getProducts` returns the list from `data` and the caller appends to it, `getData` sees the addition too. I think that is right: it is one page with one list, and today's getters already expose their live lists. A copy would lose such additions silently, because the next call would build a fresh one from the untouched field.

One limit remains, and I leave it alone. Calling `setData` with a new list on a page that already has `products` does not alter what `getProducts` returns. That is how it works today, and it follows from the two lists being stored separately. Making one setter overwrite the other's field would break the case where both are filled deliberately, so a short remark beside each setter is the better answer.

Several comments become false with this behaviour and have to move along with it. The one on `data` says it is read only by `getData`, the one on `products` says it is used only by `getProducts` and `setProducts`, and the one on `getProducts` denies any link between the lists. The remark that every element in either list has to be Serializable still holds and should survive. The header is a good place for the overall rule.

A test should pin down four situations for both getters: only `data` filled, only `products` filled, both filled with different items, and neither filled, where both still return null. I would add the empty list beside a filled one, and an explicit null through a setter. Filling the public fields directly in some of these cases matters, because that checks the fallback does not depend on the setters. Asserting the same instance, rather than equal contents, would also fix the no-copy choice.

@@ -2,6 +2,11 @@
  * Plain Serializable holder for one page of products with paging counters, links, an id and a
  * name, using public fields named like the JSON keys. Numeric fields are primitive ints, so any
  * that are never set read as 0 rather than null.
+ *
+ * The products of a page may arrive under either of two keys, data or products. The two lists are
+ * stored separately, but getData and getProducts each fall back to the other list when their own
+ * is null, so a page filled under one key only reads the same through both getters. An empty list
+ * counts as present and is returned as it is.
  */
 package com.obvobex.zadfresh.model.product;
 
@@ -24,8 +29,8 @@
 
 
     /**
-     * Read and written only by getData and setData; it is a separate list from products, so
-     * filling one leaves the other unchanged.
+     * Products that arrived under the data key. It is a separate list from products, so filling
+     * one leaves the other unchanged; getProducts reads this list only while products is null.
      */
     public ArrayList<Product> data;
 
@@ -33,8 +38,18 @@
         return current_page;
     }
 
+    /**
+     * Returns the data list, or the products list when data is null. The list is handed out
+     * itself, not a copy, so changes made to it are seen by both getters when only one list
+     * is present.
+     *
+     * @return the products of this page, or null when neither list is present
+     */
     public ArrayList<Product> getData() {
-        return data;
+        if (data != null) {
+            return data;
+        }
+        return products;
     }
 
     public int getFrom() {
@@ -66,10 +81,17 @@
     }
 
     /**
-     * Returns the products field, not data, because each accessor pair works on its own list.
+     * Returns the products list, or the data list when products is null. The list is handed out
+     * itself, not a copy, so changes made to it are seen by both getters when only one list
+     * is present.
+     *
+     * @return the products of this page, or null when neither list is present
      */
     public ArrayList<Product> getProducts() {
-        return products;
+        if (products != null) {
+            return products;
+        }
+        return data;
     }
 
     public int getTo() {
@@ -84,6 +106,13 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Sets the data list only; a products list that is already present stays as it is and is
+     * still what getProducts returns.
+     *
+     * @param data the new list; null marks it as missing, so getData then returns the products
+     *             list if there is one
+     */
     public void setData(ArrayList<Product> data) {
         this.data = data;
     }
@@ -116,6 +145,13 @@
         this.prev_page_url = prev_page_url;
     }
 
+    /**
+     * Sets the products list only; a data list that is already present stays as it is and is
+     * still what getData returns.
+     *
+     * @param products the new list; null marks it as missing, so getProducts then returns the
+     *                 data list if there is one
+     */
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
     }
@@ -129,8 +165,9 @@
     }
 
     /**
-     * Second product list, used only by getProducts and setProducts; for the object to serialize,
-     * every element held in either list has to be Serializable.
+     * Products that arrived under the products key; getData reads this list only while data is
+     * null. For the object to serialize, every element held in either list has to be
+     * Serializable.
      */
     public ArrayList<Product> products;
 }
